A sign request does not hold on to the bytes it was asked to sign. If a caller refills or clears its buffer after passing it to newBuilder, the request silently changes with it, even after build has accepted it. Writing into the array returned by getPlainData alters the request in the same way. The signature may then cover data nobody meant to sign, with no error. The bytes should be fixed at the moment newBuilder is called, and callers should be free to reuse their arrays. Null bytes must still be rejected at build, and empty ones still accepted.

The request carries a byte array that is the whole point of the operation, yet it never owns that array. The Builder constructor does `this.plainData = plainData`, the SignRequest constructor takes `builder.plainData` as it is, and getPlainData returns the field itself. From the caller's buffer to whoever finally reads the bytes, there is one array with several holders. The field comment admits as much: later changes by the caller show through.

For the rpInfo, token and additionalData references the same pattern may or may not matter, but for a byte array it is a practical trap. Buffers are commonly refilled in a loop or cleared once their content has been handed over. A caller that does either between newBuilder and the moment the request is serialized ends up with a request for different bytes. Nothing throws, because validate only asks whether plainData is null, and an overwritten array is still not null.

A concrete case shows it. A caller has a buffer holding 1, 2, 3, passes it to newBuilder, then sets the first element to 9 and calls build. Under the present lines getPlainData gives 9, 2, 3, because the builder, the request and the caller all look at the same array. With the bytes copied in the Builder constructor, getPlainData gives 1, 2, 3, which is what the caller handed over.

The way out has the same problem. Take a request built from 1, 2, 3 whose consumer calls getPlainData and writes 0 into the first element of the result. Today the next getPlainData call returns 0, 2, 3, so one reader has altered the request for every later reader. If the getter returns a copy, the second call still returns 1, 2, 3. Copying only on the way in would leave this half open, so both ends need it.

The moment of the inbound copy deserves thought. I could copy in the SignRequest constructor, which is the step that turns a builder into a request, but that leaves a window between newBuilder and build in which a refilled buffer still changes the outcome. The bytes are an argument of newBuilder, so it is natural for their content to be read at that call. Copying in the Builder constructor closes the window and gives callers a simple rule: once newBuilder returns, the array is theirs again.

With that in place a second copy in the SignRequest constructor buys nothing. The builder's array is then known only to the builder and the requests made from it, the field is final, and the getter no longer gives it away. Two requests built from one builder can share it safely. That sharing looks like an oversight to someone reading the constructor cold, so I want a short comment there explaining why the plain assignment is enough.

Null is the edge case that a careless version would break. Calling clone directly on the argument would throw NullPointerException out of newBuilder, whereas today a null travels through the builder and is refused by the check in validate with an IllegalArgumentException saying "PlainData is null". Callers may depend on that type and on failing at build, so the copying has to let null through untouched. A small private helper, copyPlainData, does this for both the constructor and the getter, and leaves the rejection where it already lives.

The empty array is the other boundary. The comment in validate says that an empty array passes and only null is rejected, and I see no reason to alter that here. Cloning a zero-length array yields another zero-length array, so a request for no bytes is still accepted and getPlainData still returns an array of length 0. Whether signing nothing is sensible is a separate question, and tightening it would turn away requests that are valid today.

Requests that arrive through fromJson do not pass through the Builder constructor, so they gain nothing from the inbound copy. They probably do not need it, since the parser most likely creates a new array that no one else holds. They do benefit from the getter. The field keeps its name and type and its content is the same, so the JSON form should not change, and both sides can keep exchanging requests as before.

On the service side, PassAuthenticateImpl parses a request with fromJson and hands getPlainData straight to Signer.sign. It receives an array with the same content, so that call compiles and behaves as it does now. The cost is one additional allocation per call to the getter and one per newBuilder, which is probably negligible beside a signing operation. One thing still has to be checked: code elsewhere that clears the result of getPlainData in order to wipe the request would now wipe only its copy.

An alternative is to leave the code alone and state in the documentation that callers must not touch the array. That shifts the burden to every caller, and a violation would stay silent until a signature failed to match. Additional data I leave as a reference, because I have no basis here for assuming how it could be copied, and the problem is about the bytes to sign. The comments that describe the shared array do have to change, since they would become false.

Tests should pin the content and not only the identity of arrays. One changes the source buffer after newBuilder but before build, another changes it after build, and both expect the original bytes. A third writes into the array from getPlainData and expects the next call to be unaffected. A fourth builds twice from one builder and expects equal content from both. Finally, null must still fail at build with "PlainData is null" and not earlier, and an empty array must still build.

@@ -3,6 +3,10 @@
  * additional data. Construction goes through newBuilder(...).build() or fromJson, and both call
  * validate before returning. toJson serializes via GsonHelper; unlike the pass request and
  * response, toString is not overridden here.
+ *
+ * The bytes to sign are fixed when newBuilder is called: they are copied there, and getPlainData
+ * hands out a fresh copy each time. A caller may therefore reuse or clear its own buffer without
+ * altering a request that is still to be built, serialized or signed.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -23,8 +27,10 @@
     private final String token;
 
     /**
-     * Stored as the same array passed to the builder, and getPlainData returns that array, so
-     * later changes by the caller show through.
+     * The bytes to sign, as they stood when newBuilder was called or as fromJson read them.
+     * Callers never hold this array: newBuilder copies what it is given and getPlainData returns
+     * a copy, so later changes by the caller do not show through. Requests built from the same
+     * builder share it.
      */
     private final byte[] plainData;
 
@@ -42,7 +48,10 @@
         private Builder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
             this.rpInfo = rpInfo;
             this.token = token;
-            this.plainData = plainData;
+            // Copied here rather than in build, so that a buffer refilled between newBuilder and
+            // build does not change what gets signed. A null is kept as it is, for validate to
+            // reject.
+            this.plainData = copyPlainData(plainData);
             this.additionalData = additionalData;
         }
 
@@ -71,6 +80,19 @@
         return ret;
     }
 
+    /**
+     * Starts a sign request for the given bytes.
+     * <p>
+     * The content of plainData is taken at the time of this call. The array stays the caller's
+     * and may be refilled or cleared as soon as this method returns, even before build is called.
+     * Nothing is checked here; missing values are reported by build.
+     *
+     * @param rpInfo         relying-party info, must not be null
+     * @param token          token, must not be null or empty
+     * @param plainData      bytes to sign, may be empty but must not be null
+     * @param additionalData additional data, may be null; kept by reference, not copied
+     * @return a builder that holds its own copy of the bytes to sign
+     */
     public static Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
         return new Builder(rpInfo, token, plainData, additionalData);
     }
@@ -78,6 +100,8 @@
     private SignRequest(Builder builder) {
         this.rpInfo = builder.rpInfo;
         this.token = builder.token;
+        // No second copy is needed: the builder already owns its array and nothing writes to it,
+        // so every request built from that builder can share it.
         this.plainData = builder.plainData;
         this.additionalData = builder.additionalData;
     }
@@ -86,8 +110,16 @@
         return additionalData;
     }
 
+    /**
+     * Returns the bytes to sign.
+     * <p>
+     * Each call returns a new array, so writing to the result changes neither this request nor
+     * what other callers get. Keep the result in a local variable when it is needed repeatedly.
+     *
+     * @return a copy of the bytes to sign, of length 0 if the request was made with an empty array
+     */
     public byte[] getPlainData() {
-        return plainData;
+        return copyPlainData(plainData);
     }
 
     public RpInfo getRpInfo() {
@@ -112,4 +144,18 @@
         // An empty array passes; only null is rejected.
         Preconditions.checkArgument(plainData != null, "PlainData is null");
     }
+
+    /**
+     * Copies the bytes to sign. A null is passed through instead of failing here, so that a
+     * missing array is still reported by validate with its own message.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same content, or null if source is null
+     */
+    private static byte[] copyPlainData(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
